The UTC date conversion class repeats itself. GMT is requested by name in two places, formatting with the default formatter has its own copy of the lock and the format call, and parsing carries a nullable temporary through to a final conditional. The calendar conversion also goes through GregorianCalendar for a method that belongs to Calendar. Each rule should be stated once, so that a later change to zone or locking cannot miss a copy. This is cleanup only: results, null on unparseable text, printed stack traces, locking and public signatures must all stay as they are.

I start from what is written twice. The static block puts FORMATTER on GMT through TimeZone.getTimeZone("GMT"), and the two-argument parseFor makes the same call on whatever formatter it receives. The one-argument formatFor locks FORMATTER and formats, while the two-argument formatFor does exactly that for the formatter it is handed. None of this is wrong today. The weakness is that the zone rule and the locking rule each have two homes, and someone who alters one has to remember the other.

The zone is the more delicate of the two. FORMATTER needs GMT from the start because its pattern ends in a literal 'Z', so formatting before any parse has to come out in UTC. parseFor needs GMT on every call because the caller chooses the formatter. Neither use can be dropped, so I keep both moments and share only the statement, in a small private method that sets the zone and hands the same formatter back. Returning the formatter lets the FORMATTER declaration use it directly, and the static block is no longer needed.

I consider a shared TimeZone constant instead and decide against it. A TimeZone is mutable, and a formatter holds on to the one it is given, so a single constant would tie every formatter to one object that outside code might reach through getTimeZone. Calling TimeZone.getTimeZone("GMT") inside the helper gives each formatter its own object, as the present lines do. It costs nothing beyond what parseFor already pays on each call.

It is also tempting to put every shared formatter on GMT at declaration and take the zone call out of parseFor. That would change results. A formatter that has not yet been through parseFor probably still formats in the default zone, and one supplied by a caller would never be switched at all. The existing comment says plainly that a formatter passed to parseFor stays on GMT afterwards, so I treat that side effect as behaviour to preserve and move the remark into the Javadoc, where a caller will read it.

Initialization order deserves a look, since FORMATTER's initializer now calls a static method of the class. The helper touches only its argument and the standard TimeZone class, not another static field, so it cannot observe something half initialized. No lock is needed at that point, because other threads wait until the class is initialized. Inside parseFor the helper runs within the synchronized block, so the zone change and the parse remain one step for anyone sharing that formatter.

In parseFor the local date starts as null, is assigned inside the lock, survives the catch, and is tested at the end. There are really only two outcomes, so I return the new DateTimeZone from inside the lock and return null from the catch after the stack trace is printed. The object is now built while the lock is held, but that is only a matter of reading a millisecond value. DateFormat.parse signals failure by throwing ParseException, so the null test on its result guards nothing but the catch path.

A concrete value helps. Parsing "2016-07-04T10:02:28.000Z" with FORMATTER gives an instant of 1467626548000 ms under the present lines, and the new lines set the same zone on the same formatter and call the same parse, so the value is identical. Passing "2016-07-04" to FORMATTER does not match its pattern: today the exception is caught, the trace is printed, date is still null and null comes back. Afterwards the catch prints the trace and returns null directly.

For formatting, the one-argument formatFor simply passes FORMATTER to the general form. The monitor is the same object, so mutual exclusion with a concurrent parse on FORMATTER is unaffected. An instant of 1500 ms gives "1970-01-01T00:00:01.000Z" before and after, because the pattern carries ".000" as literal text and the milliseconds are dropped. The comment explaining that stays with the short form, since it is about FORMATTER and not about formatting in general.

The calendar conversion has a smaller oddity. GregorianCalendar.getInstance() reads as though it promises a GregorianCalendar, but getInstance is a static method of Calendar, reached through the subclass name. It returns whatever calendar the default locale calls for. Writing Calendar.getInstance() invokes the same method and says what actually happens. Constructing a real GregorianCalendar would match the old wording, yet could change the calendar type in some locales, so I leave the result alone. The GregorianCalendar import then has no use, and the header sentence that names that class has to be corrected.

In the same method I pass the result of parseFor straight to setTime. If the text cannot be parsed, that argument is null and setTime throws a NullPointerException, exactly as happens today through the local variable. I do not soften that here, because a cleanup should not quietly choose a new failure policy. The calendar keeps the default time zone and takes only its instant from the string, so the comment about that remains true and stays.

Callers should need no change. The concert view model calls formatToCalendar with FORMATTER_MT, the Gson adapter uses the one-argument parseFor and formatFor, and the news view model passes FORMATTER explicitly. All of those signatures and return types are untouched, and the new helper is private, so nothing outside gains a name to depend on.

For tests I would pin the behaviour that this kind of cleanup could disturb. One check formats 1500 ms with a non-GMT default zone before anything is parsed, which proves FORMATTER is on GMT from class initialization. Another parses a date through a fresh formatter created in a different zone, then formats with it and expects GMT. A third confirms that unmatched text gives null, and a fourth that formatToCalendar returns a calendar in the default zone holding the GMT instant. Existing round trips through parseFor and formatFor cover the ordinary path.

@@ -1,15 +1,16 @@
 /*
  * Converts between UTC timestamp strings and DateTimeZone instants, which are java.util.Date
- * values through BaseDate, using shared SimpleDateFormat constants. Parsing and formatting lock on
- * the formatter object itself, because a SimpleDateFormat keeps mutable state while it works.
- * formatToCalendar runs parseFor and loads the result into a GregorianCalendar.
+ * values through BaseDate, using shared SimpleDateFormat constants. Parsing and formatting each
+ * have one method that does the work and locks on the formatter object itself, because a
+ * SimpleDateFormat keeps mutable state while it works. The short forms pass FORMATTER to it.
+ * onGmt is the only place that names the time zone. formatToCalendar runs parseFor and loads the
+ * result into a Calendar of the default locale and time zone.
  */
 package io.galvafen.utils.util.date;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -20,14 +21,10 @@
     /**
      * 时间格式化
      * yyyy-MM-dd'T'HH:mm:ss.000'Z'
+     * The literal 'Z' marks UTC, so this formatter reads and writes GMT from the start.
      */
     public final static SimpleDateFormat FORMATTER =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'");
-
-    static {
-        // The literal 'Z' marks UTC, so the shared FORMATTER reads and writes GMT from the start.
-        FORMATTER.setTimeZone(TimeZone.getTimeZone("GMT"));
-    }
+            onGmt(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'"));
 
 
     /**
@@ -62,23 +59,21 @@
 
     /**
      * 解析时间
+     * The formatter is set to GMT first, so any formatter passed here, FORMATTER_MT for example,
+     * stays on GMT for later formatting as well. Null when the string does not match; the stack
+     * trace then goes to standard error.
      */
     public static DateTimeZone parseFor(SimpleDateFormat formatter, final String formatStr) {
-        java.util.Date date = null;
         try {
-            // Locking on the passed formatter serializes all callers that share that instance. The
-            // time zone is set inside the lock, so any formatter passed here, FORMATTER_MT for
-            // example, stays on GMT for later formatting as well.
+            // Locking on the passed formatter serializes all callers that share that instance.
             synchronized (formatter) {
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                date = formatter.parse(formatStr);
+                // Only the millisecond value of the parsed Date is kept.
+                return new DateTimeZone(onGmt(formatter).parse(formatStr));
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        // Only the millisecond value of the parsed Date is kept. After a ParseException, date is
-        // still null and the stack trace goes to standard error.
-        return date == null ? null : new DateTimeZone(date);
     }
 
     /**
@@ -87,13 +82,12 @@
     public static String formatFor(BaseDate date) {
         // FORMATTER treats ".000" as literal text, so milliseconds are dropped: an instant of 1500
         // ms formats as "1970-01-01T00:00:01.000Z".
-        synchronized (FORMATTER) {
-            return FORMATTER.format(date);
-        }
+        return formatFor(FORMATTER, date);
     }
 
     /**
      * 格式化为时间字符串
+     * The lock on the formatter is taken here for every caller, the short form included.
      */
     public static String formatFor(SimpleDateFormat formatter, BaseDate date) {
         synchronized (formatter) {
@@ -106,12 +100,21 @@
      * 格式化为Calendar
      */
     public static Calendar formatToCalendar(SimpleDateFormat formatter, final String formatStr) {
-        DateTimeZone dateTime = parseFor(formatter, formatStr);
         // The Calendar keeps the default time zone. Only its instant comes from the string, which
-        // was parsed as GMT.
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(dateTime);
+        // is parsed as GMT.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseFor(formatter, formatStr));
         return calendar;
+    }
+
+    /**
+     * 设置为GMT时区，返回传入的formatter
+     * Callers hold the lock on the formatter, except while this class is initialized, when no
+     * other thread can reach it yet.
+     */
+    private static SimpleDateFormat onGmt(SimpleDateFormat formatter) {
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter;
     }
 
 
